The contact screen opens the messaging app even when no SMS number is stored for the chosen slot, which leaves a command with no recipient. If no app on the phone can handle the message, the screen crashes. Instead, the user should get a short on-screen notice in both cases, so they know to set the number first or install a messaging app.

Every send path in this activity ends in sendSms. It builds an "smsto:" URI from smsNumber, puts the command text into the "sms_body" extra and calls startActivity with ACTION_SENDTO. Nothing checks smsNumber first. onCreate reads it with a fallback of "", so a slot that was never set up gives an empty number. The existing comment also admits that startActivity throws ActivityNotFoundException when no installed app handles the smsto scheme. Nothing catches it, so the screen dies in the middle of a click.

Take index 0 with no stored number, password 1234, and the user types 555 into the first field and taps it. Today the messaging app opens with no recipient and a body ending in "1234*8001555". The user may not notice the missing recipient, or may type some other number by hand. With the change, sendSms sees the empty number, shows "No SMS number is stored for this device" and returns without starting anything. A tap on delete for the same field behaves the same way, since OnDelClicked1 also goes through sendSms. The second case is a phone where no app claims smsto. Today that tap throws. Afterwards it shows "No messaging app is available to send the command", and the activity stays open.

I keep both checks inside sendSms rather than in each of the thirty-eight handlers. Every handler for fields 1 to 19 already funnels into it, so one place covers them all and the handlers stay as they are. Field 20 never calls sendSms, so it is unaffected. I could disable the buttons in onCreate when smsNumber is empty. That would need every button's id and would still leave the missing-app crash, so a notice at send time is simpler and covers both. The number test treats null and whitespace-only values as missing, because neither gives a usable recipient.

The preference writes are left alone. OnTextClicked calls PrefsWriter.saveTextAndStart before sendSms, and that helper probably stores the field text as its name suggests. So the typed contact is probably still saved when the number is missing, and only the message is skipped. That seems right: the local list stays in step with what the user typed. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports join the existing android imports. The doc comment on sendSms and the comment about the exception both have to be reworded so they no longer promise a crash or an unconditional start.

A test should pin down three things. With smsNumber set to "" or "  ", no activity is started and a toast is shown. With a real number, the started intent still carries the "smsto:" URI and the same "sms_body" text as before. With no resolving activity, the exception does not escape sendSms.

@@ -17,12 +17,14 @@
 import util.UriBuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AdvanceSetting2Activity extends Activity {
 	/**
@@ -531,17 +533,28 @@
 
 	/**
 	 * Shared by all send paths: it builds an "smsto:" URI for smsNumber and passes the body as the
-	 * "sms_body" extra, so the user still confirms sending in the messaging app.
+	 * "sms_body" extra, so the user still confirms sending in the messaging app. When no number is
+	 * stored for this slot, or no app can take the message, a short notice is shown instead.
 	 */
 	public final void sendSms(String msg) {
+		// smsNumber falls back to "" in onCreate, and an "smsto:" URI without a number would open
+		// the messaging app with no recipient, so the user is told to set the number first.
+		if (smsNumber == null || smsNumber.trim().length() == 0) {
+			Toast.makeText(this, "No SMS number is stored for this device", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri = UriBuilder.parse(KeyBuilder.begin("smsto:"), smsNumber);
-		// ACTION_SENDTO opens an app that handles the smsto scheme; startActivity throws
-		// ActivityNotFoundException if no installed app does.
+		// ACTION_SENDTO opens an app that handles the smsto scheme; when no installed app does,
+		// startActivity throws ActivityNotFoundException, which is turned into a notice below.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		// "sms_body" is the extra that messaging apps read to prefill the text, which is where the
 		// built command goes.
 		it.putExtra("sms_body", msg);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app is available to send the command", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
